The share-and-win test for a user without an IBAN goes through four waits: the missing-data dialog, the profile step, the filled form, and the terms sheet. When one runs out, the failure is a bare assertion error that says nothing about what the app was showing. A failed wait should name the step it stopped at and the state reached by then, so a failure can be understood from the report alone.

Each of the four waits in this test is an `assertTrue(until(...))` without a message. When the wait gives up, JUnit throws an `AssertionError` with no text, so all the report offers is a line number. Most of these conditions have two parts, so even the line number leaves a question open. The first one fails alike when no dialog came up, when the latest dialog is of another class, and when an `AlertDialog` came up but is no longer showing. Those point to quite different causes.

The obvious remedy is to put a message into `assertTrue`, but its message is the first argument and Java evaluates arguments from left to right. A description of the screen built there would be taken before `until` runs and would show the state at the start of the wait. I want the state at the end. So I add a small check, `reached`, that takes a fixed step name first and the result of the wait second, and describes the app in its own body, after the wait is over. It does so only when the result is false, so a passing run never builds that description. I keep the lambdas inside the `until` calls, which leaves every condition exactly as strict as it is.

The description comes from `onScreen`: the fragments of the navigation host, with a mark on those that have no view, then the class of the latest dialog and whether it is showing, then the next started activity. I read the activity with `peekNextStartedActivity`, which does not consume it. For the dialog I use the full class name, because an anonymous class has an empty simple name and there are several `AlertDialog` classes. Both `host` and `activity` have to be set by then; `openDetail` comes first in this test, so they are.

Two waits need more than the screen. Suppose the form shows the first name "Deniz" but its county is still empty. Today that gives an error without text. With the change the message begins with `not reached: the form filled from the profile (first name "Deniz", county "")`, which says at once that the county is what is missing. For the last wait, a terms sheet that does not open may mean that the save failed or that the link did not go on after it. The IBAN held by the backend tells these apart: `null` means that nothing was saved, `"TR000000000000000000000002"` that the save went through. In both places I store the result of the wait in a local first, so that the values in the text are read after it.

A failure is still an `AssertionError`, now thrown from `reached`, and the stack trace still leads back to the line in the test. The final comparison of the saved IBAN stays, since the text of a failed wait is no replacement for a check. I see no need for a test of the helper itself; making one condition false by hand is enough to read the message once.

@@ -34,6 +34,24 @@
 
     Fragment top() {
         return host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
+    }
+
+    /** What the app shows right now: the host's fragments, the latest dialog and the next started activity. */
+    String onScreen() {
+        StringBuilder text = new StringBuilder("fragments:");
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            text.append(' ').append(fragment.getClass().getSimpleName()).append(fragment.getView() == null ? "(no view)" : "");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        text.append("; latest dialog: ").append(dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing"));
+        return text.append("; next started activity: ").append(shadowOf(activity).peekNextStartedActivity()).toString();
+    }
+
+    /** Checks the end of a wait: one that ran out tells the step it stopped at and what the app shows by then. */
+    void reached(String step, boolean done) {
+        if (!done) {
+            throw new AssertionError("not reached: " + step + "; " + onScreen());
+        }
     }
 
     /** A buy-now vehicle's detail, opened from its link of the app's own site as MainActivity opens an "appLink". */
@@ -83,16 +101,19 @@
         FragmentBuyNowDetailBinding detail = openDetail();
         detail.newLinkButton.performClick();
         // the stand-in asks for the missing profile data: the dialog's "go to profile" opens the share-win profile step
-        assertTrue(until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        reached("the dialog for the missing profile data", until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> top() instanceof ShareWinProfileFragment && top().getView() != null));
+        reached("the share-win profile step", until(() -> top() instanceof ShareWinProfileFragment && top().getView() != null));
         FragmentShareWinProfileBinding form = (FragmentShareWinProfileBinding) ((ShareWinProfileFragment) top()).getBinding();
         // the form holds what the profile has (its city and county come after the rest); the IBAN is entered
-        assertTrue(until(() -> "Deniz".equals(form.firstName.getText().toString()) && form.county.getText().length() > 0));
+        boolean filled = until(() -> "Deniz".equals(form.firstName.getText().toString()) && form.county.getText().length() > 0);
+        reached("the form filled from the profile (first name \"" + form.firstName.getText() + "\", county \"" + form.county.getText() + "\")", filled);
         form.iban.setText("TR000000000000000000000002");
         find(form.getRoot(), com.ixleto.view.button.IYLoadingButton.class).findViewById(R.id.lbButton).performClick();
         // saved at the stand-in, the form closes and the link goes on: the terms sheet opens over the detail
-        assertTrue(until(() -> top() instanceof SharedWinBottomSheet));
+        boolean wentOn = until(() -> top() instanceof SharedWinBottomSheet);
+        reached("the terms sheet after the save (IBAN at the backend: "
+                + BackendServer.backend().user("u-1001").getAsJsonObject("profile").get("iban") + ")", wentOn);
         assertEquals("TR000000000000000000000002", BackendServer.backend().user("u-1001").getAsJsonObject("profile").get("iban").getAsString());
     }
 }
